Each worker factory is built from a bare integer index, and the only way to learn which worker a factory produces is to call createWorker. That requires a real Context and WorkerParameters, and it pulls a dependency from the AppComponent. Code that matches WorkManager's requested worker class name to a factory, or a test that checks the wiring, cannot ask that question cheaply. Each factory should be able to report the worker class it builds, and that class's name, without building a worker. It should also answer whether it handles a given class name.

Today the class holds two pieces of state: an int index and the SwitchingProvider it reads the AppComponent from. All of its knowledge lives inside createWorker, in a switch on index. Cases 0 to 10 each construct one specific worker, and all but case 3 set a dependency. The default branch builds SyncCalendarNotesAndBirthdayWorker for index 11 and for any other value. The mapping from index to worker type exists only as a side effect of actually building a worker.

That is awkward for the factory's main consumer. The program keeps a ConcurrentHashMap from String to app.di.WorkerFactory in the WorkManager initializer, and it gets these factories by calling get() on providers. WorkManager hands a worker class name to its own WorkerFactory. To route that name to the right one of these factories, something has to know which class each index stands for. The knowledge sits in a switch nobody can query, so it probably has to be repeated somewhere else, and two copies of the same table drift apart.

The obvious workaround shows why it is poor. A caller could invoke createWorker and inspect getClass() on the result. That needs a Context and a WorkerParameters instance just to ask a question. It also calls dataManagerProvider.get() or, for index 8, calendarDataSync.get(), which may create or hand out a dependency for nothing. It also builds a worker that is thrown away at once. Asking which class a factory builds should have no side effects at all.

I considered storing the Class in the constructor. That would change the constructor signature, and SwitchingProvider calls new WorkerFactory(this, n) with only an int for every index from 0 to 11. Those calls must keep compiling and behaving as they do. So the answer has to be derived from index. A second switch, workerClass(), mirrors createWorker case for case, and its default returns SyncCalendarNotesAndBirthdayWorker.class, so out-of-range values resolve exactly as they do when building. Its return type is Class<? extends r_2>, which matches the existing promise that every worker built here is an r_2. It reads neither the provider nor the component, so it is safe to call at any time.

On top of that I add two small conveniences. workerClassName() returns workerClass().getName(), the fully qualified form in which WorkManager names workers. creates(String) compares that name with the argument. The comparison is written as workerClassName().equals(className), so a null argument simply yields false instead of throwing. These three methods are the whole feature. Nothing in createWorker changes: the same objects are built, the same fields are set, and case 3 still behaves as it does.

Here are two examples. For a factory with index 8, the only route today is createWorker, which builds a SaveCalendarDataToDbWorker and calls calendarDataSync.get() along the way. With the new lines, workerClass() returns SaveCalendarDataToDbWorker.class and workerClassName() gives that class's fully qualified name. No provider is touched and no Context is needed. For index -1, createWorker today silently builds a SyncCalendarNotesAndBirthdayWorker. workerClass() returns SyncCalendarNotesAndBirthdayWorker.class, so the report agrees with what would be built.

There are a few edge cases. Index 11 is a value callers really pass, and it falls to default in both switches, so it maps to the same class everywhere. creates with a simple name such as "CheckReminderWorker" returns false, because the comparison uses the fully qualified name. That is deliberate, since WorkManager passes fully qualified names. A subclass name also returns false: the check is exact equality, not assignability, which matches the fact that createWorker always builds exactly one concrete type.

The risk is that the two switches fall out of step when someone adds a worker. I handle that in two ways. The comments next to createWorker's documentation and its default branch now say that workerClass() must mirror them. And a test should pin the agreement down directly: for every index from 0 to 11, plus one out-of-range value such as -1, createWorker(...).getClass() must equal workerClass(). Such a test needs a SwitchingProvider with a working component. The existing worker tests probably already set up enough of that to reuse. A second assertion should check that creates(workerClassName()) is true and that creates(null) is false.

The documentation needs matching updates so nothing becomes stale. The header describes the factory only as something that builds workers, so it gains a sentence saying each factory can also report its worker class without building one. The index field's comment describes the fallback for values outside 0 to 10, and it should say that the reporting methods use the same fallback. The createWorker comment already states that every built class must be an r_2, and it should now add that the built worker's class always equals workerClass(). The comment on the default branch should note that workerClass() mirrors it.

Callers that only construct factories and call createWorker see no difference. The constructor, both public fields and createWorker keep their signatures and results. The new methods are purely additive, so every existing use keeps compiling and gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * matching worker with the supplied Context and WorkerParameters, then fills the worker's
  * dependency field from the provider's AppComponent. Most cases set dataManager to the
  * CalendarCellApi from dataManagerProvider, while SaveCalendarDataToDbWorker gets calendarDataSync
- * instead. Every call returns a newly constructed worker.
+ * instead. Every call returns a newly constructed worker. A factory can also report the worker
+ * class it builds, and that class's name, without constructing a worker or reading the provider.
  */
 package app.di;
 
@@ -34,7 +35,8 @@
 public final class WorkerFactory {
     /**
      * Chooses the worker type. Values 0 to 10 match the explicit cases; any other value, such as
-     * 11 or -1, falls to the default and builds SyncCalendarNotesAndBirthdayWorker.
+     * 11 or -1, falls to the default and builds SyncCalendarNotesAndBirthdayWorker. workerClass,
+     * workerClassName and creates apply the same fallback.
      */
     public final int index;
     /**
@@ -49,10 +51,61 @@
     }
 
     /**
+     * Returns the worker class that createWorker builds for this index, without constructing a
+     * worker or touching the AppComponent. Like createWorker, any index outside 0 to 10 maps to
+     * SyncCalendarNotesAndBirthdayWorker.
+     */
+    public final Class<? extends r_2> workerClass() {
+        switch (this.index) {
+            case 0:
+                return UpdateAdsLoadingParameterWorker.class;
+            case 1:
+                return UploadPushNotificationTokenWorker.class;
+            case 2:
+                return UploadUserOrderIdWorker.class;
+            case 3:
+                return AppSetupWorker.class;
+            case 4:
+                return CheckAndDownloadUserProfileWorker.class;
+            case 5:
+                return CheckAndUploadAccountSettingsWorker.class;
+            case 6:
+                return CheckCalendarDataVersionWorker.class;
+            case 7:
+                return CheckReminderWorker.class;
+            case 8:
+                return SaveCalendarDataToDbWorker.class;
+            case 9:
+                return SubscribePushNotificationGeneralTopicWorker.class;
+            case 10:
+                return SubscribePushNotificationReminderTopicWorker.class;
+            default:
+                return SyncCalendarNotesAndBirthdayWorker.class;
+        }
+    }
+
+    /**
+     * Fully qualified name of workerClass(), in the form WorkManager passes as the worker class
+     * name.
+     */
+    public final String workerClassName() {
+        return workerClass().getName();
+    }
+
+    /**
+     * True when createWorker would build a worker of exactly the given fully qualified class
+     * name; false for null, simple names, subclasses or any other name.
+     */
+    public final boolean creates(String className) {
+        return workerClassName().equals(className);
+    }
+
+    /**
      * Example: index 8 yields a SaveCalendarDataToDbWorker whose calendarDataSync comes from
      * AppComponent.calendarDataSync.get(), and index 4 yields a CheckAndDownloadUserProfileWorker
      * with dataManager set. Because the return type is r_2, every worker class built here has to
-     * be an r_2.
+     * be an r_2. The class of the returned worker always equals workerClass(), so the two
+     * switches must be kept in step.
      */
     public final r_2 createWorker(Context context, WorkerParameters workerParameters) {
         switch (this.index) {
@@ -118,7 +171,7 @@
                 best_match_worker11.dataManager = (CalendarCellApi) applicationComponent11.dataManagerProvider.get();
                 return best_match_worker11;
             // Handles index 11 and every value outside 0 to 10, so an unexpected index builds this
-            // worker rather than failing.
+            // worker rather than failing. workerClass() mirrors this default.
             default:
                 AppComponent applicationComponent12 = this.factory.component;
                 SyncCalendarNotesAndBirthdayWorker best_match_worker12 = new SyncCalendarNotesAndBirthdayWorker(context, workerParameters);
